The touch handling in the 24-hour/15-day horizontal scroller repeats itself. The down branch and the up/cancel branch each set the touch state, check the touch listener for null and fire a callback. Deciding which actions change the state and telling the listener about it are mixed into one switch. Any future tweak, such as treating another action as the end of a touch, has to touch duplicated code in two spots. The handling should be simplified so it has a single path, without changing anything listeners observe: the same callbacks, in the same order, for the same events.

Today `onTouchEvent` switches on `ev.getActionMasked()`. On `ACTION_DOWN` it sets `touchState` to `STATE_TOUCHING`, checks `onTouchStateChangeListener` for null and calls `onTouchStart()`. On `ACTION_UP` and `ACTION_CANCEL` it sets `touchState` to `STATE_IDLE`, does the same null check and calls `onTouchEnd()`. Every other action hits `default` and does nothing. After the switch, every event goes to `super.onTouchEvent(ev)`, and that result is returned.

The two live branches are the same three-step sequence: store a state, guard the listener, fire the callback matching that state. The only difference is which state and which callback, and the callback follows directly from the state. That is the duplication. The switch also mixes two concerns. One is the mapping from a masked action to "the touch begins", "the touch ends" or "nothing happens". The other is how a state change is applied and announced. The field comment on `touchState` ("Set only by onTouchEvent") reflects that the assignment is scattered across the switch rather than owned by one place.

I want to split those two concerns. A small static method maps the masked action to a target state. It returns `STATE_TOUCHING` for down, `STATE_IDLE` for up and cancel, and a sentinel for everything else. A private method takes a state, stores it in `touchState` and fires the matching callback when a listener is set. `onTouchEvent` then asks for the target state, applies it unless it is the sentinel, and forwards the event to the superclass as before.

For the sentinel I use a private byte constant, `NO_CHANGE`, set to -1. It cannot collide with the public states 0 and 1. It stays private because it is never stored in `touchState` and never reaches `OnScrollListener`. The public `STATE_IDLE` and `STATE_TOUCHING` keep their names and values, since `Days15View` and `Hour24View` probably compare the byte they get in `onScrolled` against them.

One alternative the code suggests is to fire callbacks only when the state actually changes, comparing old and new state inside the setter. That looks tidier, but it is a behaviour change. Today two terminating events in a row, such as an `ACTION_UP` followed by an `ACTION_CANCEL` without a new down, each fire `onTouchEnd()`. A stray `ACTION_UP` with no preceding down fires it too. The interface comment promises "once on up or cancel", per event. So the new setter fires on every call, exactly as the branches do now.

Another alternative is to keep the switch and only pull the null check plus callback into a helper. That would still leave two assignments of `touchState` and two call sites. Returning a state from the mapping collapses both into one.

Ordering must stay exactly as it is. Today the field is assigned before the callback, and both happen before `super.onTouchEvent(ev)`. The setter keeps that order: it assigns first, then notifies. `onTouchEvent` calls it before delegating. So a listener that reads scroll position or triggers a scroll from inside `onTouchStart()` still sees the new state in any resulting `onScrollChanged`.

The return value stays the superclass's, because the last statement is unchanged. The comments move with the logic. The note about the masked action dropping the pointer index, and about secondary pointers not changing the state, now lives on the mapping method. The note about cancel ending the touch, for instance when a parent takes over the gesture, stays on the up/cancel case inside it. The `touchState` field comment is updated to say the field is set only through the setter, which `onTouchEvent` calls. The comment in `onScrollChanged` about the state already being IDLE after `ACTION_UP` remains true, since up still maps to `STATE_IDLE` before the superclass sees the event.

Some worked examples. `ACTION_DOWN` has masked value 0. Today it makes `touchState` 1 and calls `onTouchStart()` once. With the new lines, the mapping returns `STATE_TOUCHING` (1), which is not `NO_CHANGE`, so the setter stores 1 and calls `onTouchStart()` once. A second finger produces `ACTION_POINTER_DOWN` (5) and later `ACTION_POINTER_UP` (6). Today both fall into `default`, and the state stays 1 with no callbacks. With the new lines, both map to `NO_CHANGE` (-1), the setter is skipped and the state stays 1. The final `ACTION_UP` (1) sets 0 and fires `onTouchEnd()` in both versions. `ACTION_MOVE` (2) leaves everything untouched in both.

No other file needs to change. The public API is the same: three constructors, two setters, two nested interfaces and the two public constants. Both views register listeners through `setOnScrollListener` and `setOnTouchStateChangeListener` and receive the same calls. The new members are private, and the mapping is static because it reads no instance state.

A test should pin down the observable sequence. It should feed a down, several moves, a pointer down, a pointer up and an up, and assert exactly one `onTouchStart()` and one `onTouchEnd()`, in that order. It should check that a scroll forced between down and up reports `STATE_TOUCHING`, and one forced after up reports `STATE_IDLE`. It should check that a cancel alone fires `onTouchEnd()`. It should check that up followed by cancel fires `onTouchEnd()` twice, which guards against a later "only on change" tightening slipping in unnoticed. Finally, it should check that with no touch listener set, none of these events throws and the state is still tracked for `onScrolled`.

@@ -23,11 +23,16 @@
      */
     public static final byte STATE_IDLE = 0;
     public static final byte STATE_TOUCHING = 1;
+    /**
+     * Returned by touchStateFor for actions that leave the state alone. Never stored in
+     * touchState and never passed to a listener.
+     */
+    private static final byte NO_CHANGE = -1;
 
     private OnScrollListener onScrollListener;
     private OnTouchStateChangeListener onTouchStateChangeListener;
     /**
-     * Set only by onTouchEvent and read by onScrollChanged.
+     * Set only by updateTouchState, which onTouchEvent calls, and read by onScrollChanged.
      */
     private byte touchState = STATE_IDLE;
 
@@ -64,30 +69,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        byte newState = touchStateFor(ev.getActionMasked());
+        if (newState != NO_CHANGE) {
+            updateTouchState(newState);
+        }
+        // Every event still goes to HorizontalScrollView, so scrolling itself is unchanged and the
+        // return value is the superclass's.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Maps a masked action to the touch state it leads to, or NO_CHANGE if it leaves the state
+     * as it is.
+     */
+    private static byte touchStateFor(int actionMasked) {
         // The masked action drops the pointer index, so secondary pointer events fall through to
         // the default branch and do not change the state.
-        switch (ev.getActionMasked()) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                touchState = STATE_TOUCHING;
-                if (onTouchStateChangeListener != null) {
-                    onTouchStateChangeListener.onTouchStart();
-                }
-                break;
+                return STATE_TOUCHING;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the touch too, e.g. when a parent takes over the gesture, so the
                 // state does not stay at TOUCHING.
-                touchState = STATE_IDLE;
-                if (onTouchStateChangeListener != null) {
-                    onTouchStateChangeListener.onTouchEnd();
-                }
-                break;
+                return STATE_IDLE;
             default:
-                break;
+                return NO_CHANGE;
         }
-        // Every event still goes to HorizontalScrollView, so scrolling itself is unchanged and the
-        // return value is the superclass's.
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores the state, then fires onTouchStart for TOUCHING or onTouchEnd for IDLE. The
+     * callback fires on every call, so each down, up or cancel is reported once.
+     */
+    private void updateTouchState(byte newState) {
+        touchState = newState;
+        if (onTouchStateChangeListener == null) {
+            return;
+        }
+        if (newState == STATE_TOUCHING) {
+            onTouchStateChangeListener.onTouchStart();
+        } else {
+            onTouchStateChangeListener.onTouchEnd();
+        }
     }
 
     /**
